The WebKit-backed container only forwards navigation decisions and load errors through the request-based WebViewClient callbacks. Android calls those only on newer versions: URL loading from Nougat and errors from Marshmallow. On older devices, link clicks never reach the RensaVio view listener, so it cannot intercept or redirect them, and failed page loads are never reported. The listener should get URL decisions and load errors on every supported Android version, in the same form it gets them today, without receiving the same event twice on newer devices.

Today the WebViewClient adapter overrides two methods that matter here: shouldOverrideUrlLoading taking a WebResourceRequest, and onReceivedError taking a WebResourceRequest and a WebResourceError. The first builds a UrlRequest with only the URL string and asks viewListener.shouldOverrideUrl, or returns false without a listener. The second calls viewListener.onReceivedError(view, null, null). Both forms are new platform APIs. The request-based URL callback exists from API 24 and the request-based error callback from API 23. The @RequiresApi(LOLLIPOP) annotation on the URL method is lenient, but it does not change when the framework calls the method.

On a device older than Nougat, the framework calls shouldOverrideUrlLoading(WebView, String) instead. The adapter does not override it, so the base WebViewClient returns false and the WebView navigates on its own. Whatever RensaVioWebView hands in as internalViewClient never sees the navigation. In the same way, on a device older than Marshmallow only the four-argument onReceivedError(WebView, int, String, String) fires, so the listener hears nothing about failed loads. The class elsewhere takes care with older devices: the file chooser copies mode and accept types only on Lollipop and later and applySettings guards setMixedContentMode. So the missing legacy overloads look like an oversight, not a deliberate limit.

The fix is to override the two deprecated variants and route them to the same listener calls. To keep the two paths from drifting apart, I pull the shared behaviour into two private methods on the outer class. dispatchUrlLoading takes a WebView and a possibly null URL string, builds the UrlRequest, sets the URL only when it is non-null, and returns the listener's answer or false. dispatchReceivedError checks viewListener and calls onReceivedError(view, null, null). The request-based URL override still works out the string from request.getUrl(), keeps its null-safe handling and its existing getUrl and getRequestHeaders calls, then hands the string over. The string override just passes its url through.

I could inline a copy of the listener logic in each new override, which is what the file's style of small anonymous overrides suggests. But then the null-URL rule and the false-without-listener rule would live in two places each, and the next change to UrlRequest construction would have to remember both. A small outer helper also reads the viewListener field at call time, just as the anonymous class does now. So clearing it in destroy still silences both paths.

Double dispatch is the main risk. On API 24 and later the framework calls only the request-based shouldOverrideUrlLoading. The base implementation of that method forwards to the String variant, but the adapter overrides it without calling super, so the String override never runs there. The same holds for errors: from Marshmallow on, the framework calls the request-based onReceivedError, whose base version forwards main-frame errors to the old one, and the override does not call super. So each event reaches the listener once, whatever the version. I note this in comments next to the new overrides so a later "call super" does not quietly bring in duplicates.

There is one difference between the error paths. The legacy callback only reports main-frame errors, while the request-based one also fires for subresources. Since the listener receives null for both the request and the error either way, it cannot tell them apart today anyway. I keep the null arguments rather than inventing a mapping from errorCode and description onto types I cannot build here. Older devices simply get fewer error events, which is still better than none.

Take a click on a link to a page on an API 21 device, with a listener that returns true for everything. At present the framework calls shouldOverrideUrlLoading(view, that URL string). That is the base implementation, which returns false, and the WebView navigates without asking. With the change, the String override builds a UrlRequest whose URL is that string and returns true from the listener, so the app can handle the navigation. On an API 26 device with the same click, the request-based override runs today and after the change alike. Its WebResourceRequest URL becomes the same string, the listener is asked once, and it returns true.

Edge cases follow from the helper. A null url in the String variant leaves the UrlRequest without a URL, which matches what a null request or null Uri already does on the newer path. Without a listener, both variants return false, so default navigation is unchanged. After destroy clears viewListener, both error variants and both URL variants fall silent. Both new overrides carry @SuppressWarnings("deprecation") because they override deprecated platform methods. No new imports are needed, since WebView and UrlRequest are already imported.

Comments have to follow along. The class header says the adapter forwards errors and URL decisions. I extend it to say this covers both the request-based callbacks and their older counterparts. The adapter's Javadoc currently says onReceivedError passes null for the request and the error. It becomes "both variants", with a note on which platform versions call which. The comment above the URL method now describes both URL callbacks. Nothing public changes: the setters, destroy, evaluateJs and the settings helpers keep their signatures and behaviour, so RensaVioWebView keeps compiling and behaving as before on newer devices.

A test should pin down three things. First, calling the String variant of shouldOverrideUrlLoading on the installed client with a given URL gives the listener a UrlRequest carrying that URL and returns its answer. Second, the same call without a listener returns false. Third, calling the four-argument onReceivedError reaches the listener's onReceivedError exactly once with null request and error. On an API 24+ Robolectric config, a check that one navigation produces a single shouldOverrideUrl call would guard against double dispatch.

@@ -3,7 +3,9 @@
  * with RensaVio listener types instead of WebKit ones. Two private adapters, a WebViewClient and a
  * WebChromeClient, are installed only when the matching setRensaVio... setter runs. Each adapter
  * reads its listener field on every event and forwards errors, URL decisions, progress, titles and
- * file-chooser requests to it. File selection is bridged through two fields: the platform's
+ * file-chooser requests to it. Errors and URL decisions are forwarded from both the request-based
+ * callbacks and their older counterparts, so devices that predate the request-based variants still
+ * reach the listener. File selection is bridged through two fields: the platform's
  * callback, and a wrapper ResultCallback that is handed to the listener. Helper methods set the
  * cache mode, the mixed-content mode and a fixed default settings profile.
  */
@@ -49,14 +51,23 @@
     /**
      * Adapter installed by setRensaVioWebViewClient. Each override checks viewListener when the
      * event arrives, so a listener that was never set, or was cleared by destroy, just goes
-     * silent. onReceivedError passes null for both the request and the error.
+     * silent. Both onReceivedError variants pass null for the request and the error. The platform
+     * calls the request-based variants only on newer versions (errors from Marshmallow, URL
+     * loading from Nougat); the older variants cover the devices before that.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (viewListener != null) {
-                viewListener.onReceivedError(view, null, null);
-            }
+            dispatchReceivedError(view);
+        }
+
+        // Pre-Marshmallow devices report load errors here, and only for the main frame. On newer
+        // devices the platform calls the request-based variant above instead, which does not call
+        // super, so one error never reaches the listener twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dispatchReceivedError(view);
         }
 
         @Override
@@ -66,25 +77,30 @@
             }
         }
 
-        // Builds a UrlRequest that carries only the URL string. With no listener it returns false,
-        // so the WebView loads the URL itself.
+        // Both URL callbacks build a UrlRequest that carries only the URL string. With no listener
+        // they return false, so the WebView loads the URL itself.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            UrlRequest urlRequest = new UrlRequest();
+            String url = null;
             // A null request or null URL leaves the UrlRequest without a URL instead of throwing.
             if (request != null && request.getUrl() != null) {
-                urlRequest.setUrl(request.getUrl().toString());
+                url = request.getUrl().toString();
             }
             if (request != null) {
                 request.getUrl();
                 request.getRequestHeaders();
             }
-            if (viewListener != null) {
-                return viewListener.shouldOverrideUrl(view, urlRequest);
-            } else {
-                return false;
-            }
+            return dispatchUrlLoading(view, url);
+        }
+
+        // Called instead of the request-based variant on devices before Nougat. The base class
+        // calls this one from the request-based variant, but that variant is overridden above
+        // without super, so a single navigation is decided only once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return dispatchUrlLoading(view, url);
         }
     };
 
@@ -158,6 +174,31 @@
     private RensaVioWebChromeClient chromeClient;
     private RensaVioWebViewClient viewListener;
 
+    /**
+     * Shared by both onReceivedError variants. The listener gets null for the request and the error.
+     */
+    private void dispatchReceivedError(WebView view) {
+        if (viewListener != null) {
+            viewListener.onReceivedError(view, null, null);
+        }
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading variants. A null url leaves the UrlRequest without a
+     * URL. Without a listener the result is false, so the WebView loads the URL itself.
+     */
+    private boolean dispatchUrlLoading(WebView view, String url) {
+        UrlRequest urlRequest = new UrlRequest();
+        if (url != null) {
+            urlRequest.setUrl(url);
+        }
+        if (viewListener != null) {
+            return viewListener.shouldOverrideUrl(view, urlRequest);
+        } else {
+            return false;
+        }
+    }
+
 
     /**
      * One flag drives both the vertical and the horizontal scrollbar.
